Loading a teaching profile appends every syllabus entry to the shared syllabus list one at a time, so a long syllabus makes that list grow step by step while the reply is handled on the UI thread. The syllabus should be appended in one bulk step, keeping today's results, including the entries kept when a later one is malformed.

The success callback fetches the three arrays, then walks `syllabusArray`. For every entry it reads three fields and calls `Global.syllabusItems.add` straight away, and it reads `syllabusArray.length()` again on each pass. The shared list is probably an ArrayList that knows nothing of the coming size. A syllabus with hundreds of entries therefore makes it reallocate and copy its backing array several times, all inside a Volley callback that runs on the main thread just before `teachTitlesFragment.refresh()`. This is the largest list in the reply and the one a tree view rebuilds from, so it is where the cost matters.

I read the length once. Each entry is parsed into a local `java.util.ArrayList` sized to that length, and the batch goes into `Global.syllabusItems` with a single `addAll`. A caller-sized local list never regrows, and `addAll` makes room in the shared list once and copies the batch in one go. The fully qualified name follows the file's own `implements com.android.volley.Response.Listener`, so no import is needed. I considered calling `ensureCapacity` on the global list, but its declared type is defined elsewhere and may not offer that method. A local batch works with any collection that already accepts `add`.

The risky case is a malformed entry in the middle. Today, if entry 3 lacks `SyllabusParentId`, entries 0 to 2 are already in the global list when the exception reaches `ExceptionToaster`. A plain "parse all, then addAll" would drop them. I wrap the loop in try/finally, so the `finally` appends whatever was parsed and the exception still reaches the same catch. The list contents, the toast and the hidden retry layout stay as they are. Entries go in the same order, and existing items stay because this is still an append. The "Appended, not replaced" comment moves next to the `addAll`, where it is true again.

Take a reply with 500 well-formed syllabus entries. Today that means 500 single appends to the shared list. Afterwards it is one presized batch of 500 and one `addAll`, and the list ends with the same 500 items in the same order. With an empty array, nothing is parsed and an empty `addAll` leaves the list untouched, as before. A test should check both the full append and the partial-failure case: the first three items are kept and the toast path runs.

@@ -58,13 +58,21 @@
             JSONArray syllabusArray = json.getJSONArray("Syllabus");
             JSONArray resumeArray = json.getJSONArray("Resume");
             JSONArray sampleArray = json.getJSONArray("Sample");
-            for (int i = 0; i < syllabusArray.length(); ++i) {
-                JSONObject syllabusObject = syllabusArray.getJSONObject(i);
-                int syllabusId = syllabusObject.getInt("SyllabusId");
-                String syllabusTitle = syllabusObject.getString("SyllabusText");
-                int parentSyllabusId = syllabusObject.getInt("SyllabusParentId");
+            int syllabusCount = syllabusArray.length();
+            // Parsed into a batch sized to the array and appended in one call; the finally block
+            // still appends the items parsed before a malformed entry, as appending one by one did.
+            java.util.ArrayList<SyllabusItem> syllabusBatch = new java.util.ArrayList<SyllabusItem>(syllabusCount);
+            try {
+                for (int i = 0; i < syllabusCount; ++i) {
+                    JSONObject syllabusObject = syllabusArray.getJSONObject(i);
+                    int syllabusId = syllabusObject.getInt("SyllabusId");
+                    String syllabusTitle = syllabusObject.getString("SyllabusText");
+                    int parentSyllabusId = syllabusObject.getInt("SyllabusParentId");
+                    syllabusBatch.add(new SyllabusItem(syllabusId, syllabusTitle, parentSyllabusId));
+                }
+            } finally {
                 // Appended, not replaced: items already in Global.syllabusItems stay.
-                Global.syllabusItems.add(new SyllabusItem(syllabusId, syllabusTitle, parentSyllabusId));
+                Global.syllabusItems.addAll(syllabusBatch);
             }
             // teachTitlesFragment.refresh() is called unconditionally, unlike the adapters below,
             // which are skipped while null.
